Burning Breath and Bloody Lava pick their victims by measurements that do not match the target's body. The breath passes through the head of a tall mob without hurting it, skips a large one pressed against the caster, yet burns wide mobs standing wholly behind a wall. Bloody Lava burns mobs in the corners of a square well beyond its configured radius. Both modes should hit a target exactly when its body is within their stated distance. The breath should affect nothing wholly past its end, open air included. Damage and burn times stay as they are.

Both held attacks decide who is hit with a shortcut, and each shortcut fails in its own way. The breath reduces every target to its centre point plus a share of its width. Bloody Lava reduces its radius to a box around the caster. The descriptions promise something simpler: entities close enough to the ray, and entities within the radius. I want the code to mean that.

Start with the breath. It computes t, the distance of the body's centre along the normalized look direction, then compares the distance from the centre to the ray with BREATH_HIT_RADIUS plus half the width. Height never enters the comparison. That is harmless for a body about as tall as the tolerance, but for a tall and narrow one the upper and lower parts lie outside the tolerance even though they are solid body.

Take a body 1 block wide and 4 tall with its feet at height 0, so the centre is at height 2. A level ray at height 3.8 goes straight through its head. The centre is 1.8 from the ray, the limit is 1.0 + 0.5 = 1.5, and the present code skips it. Measured from the box, the distance is 0 and it is hit.

The two ends of the ray have related faults. Anything with t below 0 is skipped, so a body 2 blocks wide whose centre is 0.2 behind the mouth escapes, although it reaches 0.8 in front of it. At the far end a body is accepted while t is at most len plus its full width. A body 2.4 wide flat against the back of a one-block wall has its centre 1 + 1.2 = 2.2 past the point where the ray stops. Since 2.2 is below 2.4, it burns through solid blocks.

One correction covers both ends: work out how far the box extends from its centre along the look direction, and compare the box's own front and back with the ray. The wide body at the mouth gives -0.2 + 1 = 0.8, which is not below 0, so it stays a candidate. The body behind the wall gives 2.2 - 1.2 = 1.0 past the end, so it is rejected. A body entirely behind the mouth is still rejected, which matters because a plain distance test would burn someone standing right behind the caster.

This has a consequence in open air. Today a body 0.6 wide with its centre 0.5 beyond the full reach is hit, because 0.5 is within its width. Looking along an axis, its nearest face is 0.2 past the end, so it will no longer be hit. I accept that: the ray is meant to have an end, and keeping an extra allowance only when no wall was struck would mean two rules for one length.

What remains is the sideways distance from the ray to the box. The cheap option is to inflate the box by the radius and clip the ray against it. It is short, but an inflated box has square corners, so a diagonal look would reach up to about 1.41 blocks from the body's corner instead of 1.0. It would also need a separate check for a ray that starts inside the box. Since square corners are exactly what is wrong with Bloody Lava, I do not want to bring them into the breath.

Instead I search for the nearest point on the ray. The distance from a point moving along a straight line to a box falls, may stay level at its minimum, and then rises. Comparing two inner points and dropping the farther third is therefore safe. Twenty rounds leave about 0.0003 of the starting length, under 0.01 block for a 30-block ray. The work is a few dozen small calculations for each entity that the surrounding box has already let through, which is negligible.

For an ordinary mob little changes. With a body 0.6 wide and a level look along an axis, the sideways limit from the centre is 1.3 today, and it is still 0.3 + 1.0 = 1.3 afterwards. On a diagonal look it grows to about 1.42, because the body's corner really does stick out that far. A body flatter than it is wide loses a little vertically: at 0.6 wide and 0.3 tall the limit goes from 1.3 to 1.15. Both follow from measuring the body itself.

The search box around the ray keeps its 2.0 margin. The entity query already works with whole bounding boxes, so a margin of the hit radius would nearly do, and the surplus keeps a body exactly at the radius from being lost there. Its comment does have to change, because it justifies the number with half an entity width, and the precise test no longer uses that.

Bloody Lava inflates the caster's bounding box by the radius and hurts everything the query returns, apart from the caster, the dead and allies. With a radius of 5, a mob whose body is 4 blocks away from the caster's on both horizontal axes is inside that box, yet the straight gap is the square root of 32, about 5.66. It is hurt and set on fire today. With the straight gap compared to the radius, 32 is greater than 25 and it is left alone.

I measure that gap from body to body instead of from the caster's feet or centre. The inflated box already starts at the caster's own faces, so straight along an axis the reach stays what it is now and only the corners fall away. Measuring from a point would also shorten the reach by half the caster's width and treat up and down differently, which nobody wants from this change. The query stays as a first filter, and boxes that touch or overlap give a gap of 0, so anyone standing against the caster is always hit.

Nothing else about the hits needs to move. The breath still clears the hurt cooldown before dealing its damage, and the lava still deals a sixth of its configured damage per hit. The class is registered as the acceleration skill through its constructor without arguments, and that is untouched. The two measurements become private static helpers that take only boxes, vectors and a ray length, which keeps world access out of the geometry.

Tests should pin down the cases above: the tall body struck at head height, the wide body overlapping the mouth, a body fully behind the caster, and the wide body behind a one-block wall. Each has a clear yes or no. For the lava, a gap of 4 on one axis must be hit at radius 5 and a gap of 4 on two axes must not. A gap of 3 on one axis and 4 on the other is exactly 5 and should count as inside, since only a larger gap is skipped.

@@ -92,7 +92,15 @@
     /** Ticks the superheat ceiling may linger after you stop holding
      *  Superheating. */
     private static final long SUPERHEAT_LINGER_TICKS = 600L;
-    /** Burning Breath ray hit radius. */
+    /**
+     * Search rounds in breathReaches. Each keeps two thirds of the ray, so 20 rounds narrow a
+     * 30-block ray to less than 0.01 block.
+     */
+    private static final int BREATH_SEARCH_STEPS = 20;
+    /**
+     * How far the Burning Breath ray may pass from an entity and still hit it. Measured from the
+     * bounding box and not from its centre, so height and width both count.
+     */
     private static final double BREATH_HIT_RADIUS = 1.0;
     /**
      * One-element array so pickAnimated can advance the frame counter in place. It belongs to this
@@ -349,7 +357,8 @@
     }
 
     /**
-     * Bloody Lava: fire damage to every non-allied entity within the radius,
+     * Bloody Lava: fire damage to every non-allied entity whose body is within
+     * the radius of your own, measured in a straight line,
      * keeps the {@link NightmareMobEffects#BLOODY_LAVA} effect in sync with the
      * radius and converts blocks around you. Grows mastery by hold time.
      */
@@ -360,10 +369,15 @@
         Level level = living.level();
         double radius = cfg().bloodyLavaRadius;
 
-        AABB area = living.getBoundingBox().inflate(radius);
+        AABB body = living.getBoundingBox();
+        // Only narrows the search: the corners of this box lie outside the radius.
+        AABB area = body.inflate(radius);
         DamageSource lavaDamage = LegacyTensuraDamageSources.heatWave(living);
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area)) {
             if (entity == living || !entity.isAlive() || entity.isAlliedTo(living)) continue;
+            // With radius 5, a gap of 4 on both horizontal axes is 5.66 blocks in a straight line
+            // and is skipped.
+            if (bodyGapSqr(body, entity.getBoundingBox()) > radius * radius) continue;
             // Applied on every held tick at one sixth of the configured damage, e.g. 12 deals 2
             // per hit.
             entity.hurt(lavaDamage, cfg().bloodyLavaFlameDamage / 6.0F);
@@ -406,8 +420,53 @@
     }
 
     /**
-     * One breath damage tick: damages and ignites every living entity close
-     * enough to the breath ray from the mouth to the first wall.
+     * Squared straight-line gap between two bounding boxes, 0 when they touch
+     * or overlap.
+     */
+    private static double bodyGapSqr(AABB a, AABB b) {
+        // Per axis at most one of the two differences is positive, and that one is the gap.
+        double dx = Math.max(0.0, Math.max(a.minX - b.maxX, b.minX - a.maxX));
+        double dy = Math.max(0.0, Math.max(a.minY - b.maxY, b.minY - a.maxY));
+        double dz = Math.max(0.0, Math.max(a.minZ - b.maxZ, b.minZ - a.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Whether the breath ray passes within {@link #BREATH_HIT_RADIUS} of the
+     * box. The ray starts at {@code origin} and runs {@code len} blocks along
+     * {@code look}, which must be normalized.
+     */
+    private static boolean breathReaches(AABB box, Vec3 origin, Vec3 look, double len) {
+        // Distance of the box centre along the ray, and how far the box extends from its centre
+        // in that direction.
+        double t = box.getCenter().subtract(origin).dot(look);
+        double half = (Math.abs(look.x) * box.getXsize()
+                + Math.abs(look.y) * box.getYsize()
+                + Math.abs(look.z) * box.getZsize()) * 0.5;
+        // Wholly behind the mouth, or wholly past the end of the ray, e.g. behind the wall that
+        // stopped it.
+        if (t + half < 0.0 || t - half > len) return false;
+        // Along a straight line the distance to a box first falls and then rises, so dropping the
+        // farther third each round closes in on the nearest point of the ray.
+        double from = 0.0;
+        double to = len;
+        for (int i = 0; i < BREATH_SEARCH_STEPS; i++) {
+            double third = (to - from) / 3.0;
+            double near = box.distanceToSqr(origin.add(look.scale(from + third)));
+            double far = box.distanceToSqr(origin.add(look.scale(to - third)));
+            if (near <= far) {
+                to -= third;
+            } else {
+                from += third;
+            }
+        }
+        Vec3 closest = origin.add(look.scale((from + to) * 0.5));
+        return box.distanceToSqr(closest) <= BREATH_HIT_RADIUS * BREATH_HIT_RADIUS;
+    }
+
+    /**
+     * One breath damage tick: damages and ignites every living entity whose
+     * body is close enough to the breath ray from the mouth to the first wall.
      */
     private void breathDamage(ManasSkillInstance instance, LivingEntity living, int mode,
                               float hitDamage, double reach) {
@@ -423,8 +482,8 @@
         Vec3 end = blockHit.getType() == HitResult.Type.MISS ? origin.add(look.scale(reach))
                 : blockHit.getLocation();
         double len = origin.distanceTo(end);
-        // The 2.0 margin covers BREATH_HIT_RADIUS plus half an entity width for the precise test
-        // below.
+        // Only narrows the search. The 2.0 margin is wider than BREATH_HIT_RADIUS, so nothing the
+        // precise test below would accept is lost here.
         AABB overallBox = new AABB(origin, end).inflate(2.0);
         DamageSource breath = TensuraDamageTypes.getEntityDamageSource(living.level(), TensuraDamageTypes.FIRE_ELEMENTAL, living);
         if (breath instanceof TensuraDamageSource tds) {
@@ -434,15 +493,8 @@
         List<LivingEntity> hit = living.level().getEntitiesOfClass(LivingEntity.class, overallBox,
                 t -> t != living && t.isAlive() && !t.isSpectator() && !t.isAlliedTo(living));
         for (LivingEntity ent : hit) {
-            AABB box = ent.getBoundingBox();
-            Vec3 c = box.getCenter();
-            // Since look is normalized, t is the distance of the entity centre along the ray.
-            // Entities behind the mouth or past the end (plus width) are skipped.
-            double t = c.subtract(origin).dot(look);
-            if (t < 0 || t > len + ent.getBbWidth()) continue;
-            // Perpendicular distance from the centre to the ray must not exceed 1.0 + half width,
-            // e.g. 1.3 for a 0.6-wide entity.
-            if (origin.add(look.scale(t)).distanceTo(c) > BREATH_HIT_RADIUS + ent.getBbWidth() * 0.5) continue;
+            // Tested against the whole body, so a ray through the head of a tall entity counts.
+            if (!breathReaches(ent.getBoundingBox(), origin, look, len)) continue;
             // Hurt cooldown is reset so each breath tick lands even if the entity was just hit.
             ent.invulnerableTime = 0;
             ent.hurt(breath, hitDamage);
